When saving the landscape editor's picture fails, the user only sees a brief "Couldn't save photo, error" toast and has to start the save again by hand. Failures such as a full or busy disk are often temporary. A failed save should offer a retry right away, up to a small limit. After that limit, or when the screen is closing, it should fall back to the current toast.

Today the task runs the save on the worker thread. Back on the UI thread, it dismisses the progress dialog and checks `this.activity.outputName`. An empty name means the save failed, and the only response is a short toast with the text "Couldn't save photo, error". Nothing offers to repeat the attempt, so the user has to go back to the save control in the editor. The editor starts the task with `new SaveImageTask(Acts_landscapactivity.this).execute()`, so a retry is just another task run against the same activity.

The failure path should show an AlertDialog with the same message, a "Retry" button and a "Cancel" button. Retry starts a fresh task, because an AsyncTask can run only once. The new run's `onPreExecute` builds and shows a new progress dialog and stores it in `activity.progressDialog`. Its `saveInBackground` overwrites `outputName`, so the previous empty value cannot leak into the next check. I considered a loop inside `saveInBackground` that retries quietly. I rejected it because a lasting failure, such as missing storage, would keep the user waiting behind a progress dialog that cannot be dismissed by touch. Letting the user decide is clearer.

To keep the dialog from coming back forever, each task records which attempt it is. The public constructor keeps its signature and delegates to a private one with attempt 1, so the editor's call compiles and behaves as before on success. Retries pass `attempt + 1`. When `attempt` reaches `MAX_ATTEMPTS`, which is 3, the old toast is shown instead. The toast is also used when `activity.isFinishing()` is true, because showing a dialog on a window that is going away would fail. The success branch (media scan, share screen, interstitial) stays untouched. The header comment says a failure "shows a toast", and that is no longer the whole story, so it gets corrected.

For example, say `saveCanvasToFile` returns "" on the first try. Today the toast appears and the task ends. With the new lines, attempt 1 is below 3, so the retry dialog appears. Pressing Retry runs attempt 2. If that also returns "", the dialog appears again. If attempt 3 returns "", `3 >= 3` holds and the original toast is shown. If attempt 2 instead returns a real path, the else branch scans the file and opens the share screen exactly as a first-try success would. So at most two retries are offered. Pressing Cancel just closes the dialog, which matches today's outcome minus the toast.

A test should pin down a few cases. A first failure must show a dialog rather than a toast. Retry must start a task whose attempt count is one higher. The third consecutive failure must produce the toast. A finishing activity must always get the toast. Success on any attempt must still open the share screen with the saved path.

@@ -1,13 +1,16 @@
 /*
  * Saves the landscape editor's canvas off the UI thread. A non-cancelable-by-touch progress dialog
  * is shown first, the canvas is written to a file on the worker thread, and back on the UI thread
- * the dialog closes. An empty output name is treated as a failure and shows a toast; otherwise the
+ * the dialog closes. An empty output name is treated as a failure: a dialog offers to retry the
+ * save, and once the retries run out (or the activity is finishing) a toast is shown; otherwise the
  * file is scanned and the share/delete screen opens with the saved path, followed by an
  * interstitial ad.
  */
 package com.auto.cut.cut.out.photo.background.erase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,10 +19,18 @@
 import java.io.File;
 
 public class SaveImageTask extends AsyncTask {
+    // A failed save can be retried from the error dialog until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
     final Acts_landscapactivity activity;
+    private final int attempt;
 
     public SaveImageTask(Acts_landscapactivity activity) {
+        this(activity, 1);
+    }
+
+    private SaveImageTask(Acts_landscapactivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     protected void onPreExecute() {
@@ -43,7 +54,20 @@
             this.activity.progressDialog.dismiss();
         }
         if (this.activity.outputName.equals("")) {
-            Toast.makeText(this.activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            if (this.attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+                Toast.makeText(this.activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            } else {
+                // Each retry is a fresh task, since an AsyncTask can only be executed once.
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Couldn't save photo, error")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SaveImageTask(SaveImageTask.this.activity, SaveImageTask.this.attempt + 1).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         } else {
             // Scanning starts before the share screen opens, so the file can show up in the media
             // store for other apps.
